The resource card list highlights a picked card only if its type is one of eight fixed codes. If a screen passes the id of a card of any other type, such as 1073, the list silently ignores it and the user sees no sign of the pick.

Screens should be able to choose which card types can be highlighted, go back to the standard eight, and ask whether a given type can be. The choice should show immediately. Cards that are not highlightable should always look unselected, even in a reused row. Screens that choose nothing keep today's eight types, and card names must not change.

The highlight is decided inside the row binding, in a block guarded by a chain of comparisons against eight type codes: 1047, 1069, 1002, 1072, 1074, 1156, 1043 and 1151. Inside that block the card root is selected when selectedIds contains String.valueOf(item.getMsgId()) and cleared otherwise. For any other type the block is skipped, so the list of ids is never consulted. setSelectedIds takes whatever ids it is handed and refreshes the list, and nothing tells the caller that some of them can have no visible effect.

The cause is that one literal condition answers two separate questions. One is whether the card may show a pick; the other is whether the card takes the special naming that begins right after the highlight, starting with the title prefix for type 1002. Which cards can be picked depends on the screen, while the naming belongs to the card itself. I want the first question to be configurable and the second to stay exactly where it is.

There is a second effect of the same guard. Because the skipped block is also the only place here that clears the selected state, a row that was highlighted for one card and is then reused for a card outside the eight codes is not reset by these lines. Once the set of highlightable types can change while rows are on screen, that matters more: narrowing the set has to remove highlights that are already drawn. So the selected state has to be written on every bind, whatever the type.

My approach is to hold the eight codes in one constant set, DEFAULT_SELECTABLE_TYPES, and add a selectableTypes field that starts out pointing at it. The binding then makes a single setSelected call whose value is true only if the type is in selectableTypes, selectedIds is not null, and the list contains the message id. The naming block tests the constant and not the field, so a screen that widens the highlight does not change the names printed on its cards.

The simplest alternative is to drop the type condition and let selectedIds alone decide. That is less code, but it changes what existing screens get: a list that happens to hold the id of a card outside the eight codes would start highlighting it unasked. A boolean for highlighting all types avoids that, yet it cannot express a screen that wants the standard types plus one more, or only a single type. A collection of type codes covers all of these, and it matches how the adapter already compares types, as plain strings.

Take a card of type "1073" with message id 42, and selectedIds holding "42". Under the present condition none of the eight comparisons matches, so setSelected is not called and a fresh row shows no highlight. Under the new lines with nothing configured, the type is not in the default set and the row gets setSelected(false), which on a fresh row most likely looks the same. After setSelectableTypes is given a collection containing "1073", the type test passes, the id is found, and the row gets setSelected(true).

Now take one row bound first to a "1047" card with id 7, with "7" in selectedIds, and then reused for an "1181" card with id 9. Today the first bind selects the root and the second never touches it, so the second card inherits the highlight as far as these lines go. With the new call the second bind evaluates to false, because "1181" is not in the default set, and the root is cleared. This is the one difference a screen may notice without calling anything new, and it is intended.

The setter copies the collection it receives into its own HashSet. If it kept the reference, a caller reusing the collection would alter the highlightable types with no refresh, and rows would disagree depending on when they were last bound. Passing null returns to the default set, which gives a caller a way back without having to know the eight codes. An empty collection is a legitimate choice and means that nothing is highlighted, so null and empty must not be treated alike.

I make the setter call notifyDataSetChanged, as setSelectedIds does, because both control the same visual state and a caller would be surprised if one showed at once and the other waited for a scroll. The order of the two calls then does not matter; each leaves the list consistent with the latest values. The class comment currently names setSelectedIds as the only setter that refreshes at once, so that sentence has to mention the new one too.

I also expose the type test as isTypeSelectable. A screen that reacts to taps probably wants to know whether a pick will be visible before it stores the id, and without this it would have to keep its own copy of the codes, which can drift. The binding uses the same method, so the answer given to the screen and the drawn state cannot differ. A null type is safe: a HashSet accepts the lookup and the default set answers false, just as the literal comparisons do today.

Existing callers need no change. VcMessageDetailFragment2, for instance, builds its adapter through the constructor and a run of setters, and since the new field has a default, such a screen keeps the eight types. I keep the signature of setSelectedIds and the way it stores its list. Whether any particular screen should widen its types is a decision for that screen and is not part of this work.

A test should bind cards of the eight default types and check that each follows selectedIds, then check that a "1073" card is plain by default and highlighted once its type is chosen. It should reuse one row from a highlighted "1047" card for an "1181" card and expect it cleared. It should cover null restoring the defaults, an empty collection highlighting nothing, and a later change to the passed collection having no effect. Finally, it should bind a "1002" card with that type left out of the chosen set and confirm that its title prefix is still there.

@@ -5,7 +5,8 @@
  * adapter itself answers the field queries of the MessageViewHolder binders, and as an
  * image-loading listener it records URLs whose load failed because the file was missing.
  * Setter-configured flags and listeners take effect the next time rows are bound, except
- * setSelectedIds, which refreshes at once. Type names and logos come from itemInfoMap, and logos
+ * setSelectedIds and setSelectableTypes, which refresh at once.
+ * Type names and logos come from itemInfoMap, and logos
  * are memoized per type key in logoCache, which is cleared whenever the map is replaced.
  */
 package cn.soldalix.groups.ui.adapter;
@@ -44,8 +45,12 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Card list adapter for MessageDetail items. Besides binding rows, it is the value source passed
@@ -55,6 +60,14 @@
 public class ResourceCardAdapter extends BaseListAdapter2<MessageDetail> implements AttachmentsView.ValueGetter<ContentQueries.Attachment>, ImageLoadingListener, MessageAudiosView.AudioValueGetter<ContentQueries.Attachment>, MessageViewHolder.KeyWordSource, PraiseShowView.PraiseItemProvider<MessageDetail.Praise>, ReplyListView.ReplyValueGetter<MessageDetail.Reply2>, ReplyListView.AttachmentValueGetter<ContentQueries.Attachment> {
 
     /**
+     * Type codes whose cards can be highlighted unless setSelectableTypes chooses others. The same
+     * codes always decide which cards get the title prefix and name suffix, whatever types are
+     * chosen for the highlight. This set is never modified.
+     */
+    private static final Set<String> DEFAULT_SELECTABLE_TYPES = new HashSet<String>(Arrays.asList(
+            "1047", "1069", "1002", "1072", "1074", "1156", "1043", "1151"));
+
+    /**
      * Compared with a message's sender id to choose action labels, and passed to the holder's text
      * and attachment binders.
      */
@@ -103,6 +116,12 @@
      * contains String.valueOf of its msgId.
      */
     private ArrayList<String> selectedIds;
+
+    /**
+     * Type codes whose cards follow selectedIds; cards of any other type are never highlighted.
+     * Never null: it is either the default set or a private copy made by setSelectableTypes.
+     */
+    private Set<String> selectableTypes = DEFAULT_SELECTABLE_TYPES;
 
     /**
      * Maps a type key to a two-element array [logo, iconUrl]; it is created lazily in split and
@@ -256,21 +275,13 @@
         }
         // logo may still be null here, for example when the type is missing from itemInfoMap.
         ImageLoaderUtils.displayImage(holder.iconView, logo);
-        if ("1047".equals(item.getType()) || "1069".equals(item.getType())
-                || "1002".equals(item.getType())
-                || "1072".equals(item.getType())
-                || "1074".equals(item.getType())
-                || "1156".equals(item.getType())
-                || "1043".equals(item.getType())
-                || "1151".equals(item.getType())) {
-            holder.cardRootView.setSelected(true);
-            // For these type codes the highlight follows selection only: selected when selectedIds
-            // holds the message id, cleared otherwise.
-            if (selectedIds != null && selectedIds.contains(String.valueOf(item.getMsgId()))) {
-                holder.cardRootView.setSelected(true);
-            } else {
-                holder.cardRootView.setSelected(false);
-            }
+        // A card is highlighted when its type is selectable and selectedIds holds its message id.
+        // Every other card is cleared, so a row reused from a highlighted card does not keep the
+        // highlight.
+        holder.cardRootView.setSelected(isTypeSelectable(type) && selectedIds != null
+                && selectedIds.contains(String.valueOf(item.getMsgId())));
+        // The naming rules belong to a fixed set of types and do not follow setSelectableTypes.
+        if (DEFAULT_SELECTABLE_TYPES.contains(type)) {
             if ("1002".equals(item.getType())) {
                 // The title is prefixed to the type name with no separator: title "Unit 3" and
                 // name "Homework" give "Unit 3Homework", and a null title leaves just "Homework".
@@ -761,6 +772,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the type codes whose cards can be highlighted through setSelectedIds. Null restores
+     * the default codes, and an empty collection turns the highlight off for every card.
+     */
+    public void setSelectableTypes(Collection<String> types) {
+        // The codes are copied so that later changes to the caller's collection cannot leave rows
+        // bound under different rules. The list refreshes at once, as in setSelectedIds.
+        if (types == null) {
+            selectableTypes = DEFAULT_SELECTABLE_TYPES;
+        } else {
+            selectableTypes = new HashSet<String>(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cards of this type are highlighted when their id is in the selected ids.
+     */
+    public boolean isTypeSelectable(String type) {
+        return selectableTypes.contains(type);
+    }
+
     @Override
     public String getContent(MessageDetail.Reply2 object) {
         return object.getContent();
